Tapping a group of leads on the nearby map is a poor way to reach them. Below maximum zoom the map jumps in by a fixed five levels around the middle of the screen, so the group's leads can land outside the view. Leads at one address never come apart, yet they are listed only at full zoom. When such leads are drawn as separate overlapping markers, only the top one can be opened.

Tapping a group should bring its own leads into view, or list them at once if zooming cannot separate them. Tapping a marker that shares its place with other leads should offer all of them.

The cluster click handler knows only two outcomes. If the camera's zoom equals the map's maximum, it lists the cluster's leads; otherwise it adds 5 to the zoom and moves the camera to its own current target. The cluster that was tapped plays no part in the second branch: neither its position nor the spread of its leads is read.

Five levels is a factor of 32 in scale, which is far more than most clusters need. Take two leads 0.006 degrees of longitude apart at zoom 14. They sit about 70 density-independent pixels from each other, close enough to be grouped. The present code goes to zoom 19, where the same gap is about 2,240 of those pixels, while a phone is roughly 360 wide. Even with the camera exactly on the cluster, both leads are off the screen.

The return value muddies this further. The handler returns false, which leaves the map free to run its default reaction to a marker tap, and that includes moving the camera to the marker. So the zoom around the old target is probably followed by a second movement that the handler never asked for. If I frame the leads deliberately, I have to report the tap as consumed, or the default pan can spoil the framing.

The second weakness is leads at one address. Six leads with identical coordinates, tapped at zoom 14, go to 19, then to a requested 24 that the map caps at its maximum, commonly 21, and only the third tap shows the list. None of that zooming could ever have helped, because the markers have no distance between them.

The third is the single marker. The default cluster renderer draws small groups as individual markers, so two or three leads at one address end up stacked on the same point. The item handler opens the sheet for whichever marker receives the tap, and the ones underneath cannot be reached by any amount of zooming.

All three come down to one question the code never asks: can these leads be pulled apart by zooming? I answer it with the leads' own positions. For a cluster I build the bounds of its items and measure the diagonal; at 5 metres or less it counts as one place and goes straight to the list. For a single marker I collect every lead on the map within 5 metres of it, and show the list if there is more than one. I compare by distance rather than exact coordinates, because two leads at one building may well be geocoded a few digits apart. Five metres is small enough that neighbouring houses should normally stay separate.

When the leads can be separated, the camera moves to their bounds, with one eighth of the shorter screen side kept free on each edge. In the first example, on a 1080 pixel wide phone at three pixels per density-independent pixel, that leaves 270 units for a 70 unit gap, so the camera lands a little below zoom 16 with both leads visible. Simply using the cluster's position with the old step of 5 is the smaller change, but it would still throw those two leads off the screen.

Framing alone has one trap. On a short map, for instance in landscape, the padded area may be so small that fitting the bounds barely changes the zoom, or even lowers it. A second tap would then do nothing and the user would be stuck. So after framing I compare the zoom with the one before the tap, and if the gain is under one level I centre on the bounds and zoom in by one. Every tap therefore gains at least a level or reaches the maximum, where the list takes over. This needs the camera position to be current right after the call, which is why I keep `moveCamera` rather than an animated move.

The maximum zoom test stays, loosened from equality to greater than or equal. At that point leads eight metres apart may still be grouped, so listing them is right even though they are not one place by my measure. One side effect of fitting bounds is that the map is turned back to north and flat if the user had rotated or tilted it; for a tap meant to show a group of leads I find that acceptable.

The list itself is taken from the cluster by casting `getItems()` to a `List`. The library promises only a `Collection`, so the cast depends on which implementation the cluster happens to hold. Since both kinds of tap now feed the list, I copy the items into a new `ArrayList`, which removes that dependence and gives the dialog a list that does not change under it.

To find a marker's neighbours I need the leads currently on the map. I keep them in a `mapItems` list, filled at the same point where each item is handed to the cluster manager and cleared right beside `clearItems()`. Asking the manager's algorithm for its items would also work, but that accessor ties the screen to more of the library's internals. If adding stops halfway because of an exception, the list and the manager still hold the same items, as each lead goes into both in consecutive statements.

The two listeners move out of the response handler. They are installed again on every successful search today, although nothing in them depends on the response. I set them once in `onMapReady`, after the renderer and `googleMapobj` are in place, so the branch for a missing map disappears: no tap can arrive before that assignment. Before the first search succeeds there are no markers to tap, so installing them earlier changes nothing for the user. The comments that describe the old arrangement have to follow.

For a marker standing alone the result is what it is now: the neighbour search finds only the lead itself, the detail sheet opens and the handler returns false. Listing a cluster also still returns false. Only the framing case returns true. For a shared place the list comes in the order the leads were added, and the row tap in the dialog should keep working unchanged because it receives the same item type.

A test should pin down four cases. Six leads at identical coordinates at zoom 14 open the list on the first tap without changing the zoom. Two leads 0.006 degrees apart are both inside the visible region afterwards, and no list opens. A cluster tapped at maximum zoom lists its leads whatever their spread. Of three leads, two at one point and one 50 metres away, tapping either of the pair lists exactly two, while tapping the third opens its sheet directly. It is also worth running a second search and tapping again, to see that no lead from the earlier search turns up in the list.

@@ -4,7 +4,8 @@
  * names from local tables and requests the map; onMapReady then creates the cluster manager and
  * calls getLeads. getLeads posts the company, employee, position, distance and status filters to
  * the server and replaces every cluster item with the returned leads. Tapping a single marker
- * opens a detail sheet; tapping a cluster at maximum zoom lists its leads. getLeads falls back to
+ * opens a detail sheet, or a list when several leads share its place; tapping a cluster frames its
+ * leads, or lists them when zooming in further would not separate them. getLeads falls back to
  * the status lists filled in onCreate, so they must be loaded before the map-ready callback runs.
  */
 package com.info.dreampestservices.leadNow.Activity.leadDeatilSalesProcess;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,7 +42,6 @@
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -89,6 +90,24 @@
 	 * replaces all of its items on each successful call.
 	 */
 	private ClusterManager<NearByMeLeadClusterDTO> mClusterManager;
+	/**
+	 * Leads no further apart than this many metres count as one place, because zooming in cannot
+	 * usefully pull their markers apart.
+	 */
+	private static final float SAME_PLACE_METERS = 5f;
+	/**
+	 * The shorter screen side divided by this is kept free on each edge when a cluster's leads are
+	 * framed.
+	 */
+	private static final int CLUSTER_PADDING_DIVISOR = 8;
+	/**
+	 * Smallest zoom gain of a cluster tap, so repeated taps always end at the leads.
+	 */
+	private static final float MIN_CLUSTER_ZOOM_STEP = 1f;
+	/**
+	 * The same items the cluster manager holds, used to find leads that share a marker's place.
+	 */
+	private final List<NearByMeLeadClusterDTO> mapItems = new ArrayList<>();
 	RadioButton Opportunity,Lead,Company,Contacts;
 	Activity mcontext;
 	Button NearBySearch;
@@ -99,8 +118,8 @@
 	 */
 	double latdouble, lngdouble;
 	/**
-	 * Null until onMapReady runs; getLeads and the cluster click handler check it before reading
-	 * the camera.
+	 * Null until onMapReady runs; getLeads checks it before reading the camera. The cluster click
+	 * handlers are installed only after it is set.
 	 */
 	GoogleMap googleMapobj = null;
 	String companyKey,employeeId;
@@ -208,7 +227,7 @@
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(getLocationLatitudeLongitude.getLatitude(),getLocationLatitudeLongitude.getLongitude()), 18.0f));
 		mClusterManager = new ClusterManager<NearByMeLeadClusterDTO>(this, googleMap);
 		// The cluster manager takes camera idle and marker events, so it re-clusters after each
-		// pan or zoom and routes taps to the cluster and item listeners set in getLeads.
+		// pan or zoom and routes taps to the cluster and item listeners set in setupClusterClicks.
 		googleMap.setOnCameraIdleListener(mClusterManager);
 		googleMap.setOnMarkerClickListener(mClusterManager);
 		googleMap.setOnInfoWindowClickListener(mClusterManager);
@@ -216,6 +235,7 @@
 		// Draws every lead with the scaled lead icon instead of the default pin.
 		mClusterManager.setRenderer(new MarkerClusterRenderer(this, googleMap, mClusterManager));
 		googleMapobj = googleMap;
+		setupClusterClicks();
 		// First load uses the device location, not the map centre.
 		getLeads(false);
 	}
@@ -238,7 +258,46 @@
 					CommonFunction.checkString( leads_list.get(i).getMiddleName(),"")).trim();
 			NearByMeLeadClusterDTO offsetItem = new NearByMeLeadClusterDTO(latitude,longitude, title,leads_list.get(i));
 			mClusterManager.addItem(offsetItem);
-		}
+			mapItems.add(offsetItem);
+		}
+	}
+
+	/**
+	 * Installs the tap handlers for clusters and single markers. Needs the cluster manager and
+	 * googleMapobj, so it is called from onMapReady once both are set.
+	 */
+	private void setupClusterClicks() {
+		mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<NearByMeLeadClusterDTO>() {
+
+			@Override
+			public boolean onClusterClick(Cluster<NearByMeLeadClusterDTO> cluster) {
+				List<NearByMeLeadClusterDTO> items = new ArrayList<NearByMeLeadClusterDTO>(cluster.getItems());
+				// Leads that zooming in cannot separate are listed at once.
+				if (isAtMaxZoom() || isSamePlace(items)) {
+					showHistoryAlert(items);
+					return false;
+				}
+				zoomToItems(items);
+				// Consumed, so the map's default move to the marker does not undo the framing.
+				return true;
+			}
+		});
+
+		mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<NearByMeLeadClusterDTO>() {
+
+			@Override
+			public boolean onClusterItemClick(NearByMeLeadClusterDTO item) {
+				// Small groups are drawn as separate markers, so leads at one address can lie on
+				// top of each other; the list makes the covered ones reachable too.
+				List<NearByMeLeadClusterDTO> samePlaceItems = getItemsAtSamePlace(item);
+				if (samePlaceItems.size() > 1) {
+					showHistoryAlert(samePlaceItems);
+				} else {
+					showDetailsAlert(item.getContactdto());
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -385,47 +444,9 @@
 								// Clearing before adding replaces the previous search's markers
 								// rather than adding to them; cluster() then redraws.
 								mClusterManager.clearItems();
+								mapItems.clear();
 								addPersonItems(leads_list);
 								mClusterManager.cluster();
-								// The click listeners are set again on every successful response
-								// and replace the previous ones.
-								mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<NearByMeLeadClusterDTO>() {
-
-									@Override
-									public boolean onClusterClick(Cluster<NearByMeLeadClusterDTO> cluster) {
-										if(googleMapobj != null) {
-											// Only at exactly the map's maximum zoom are a
-											// cluster's leads listed. Below that the camera zooms
-											// in by 5 around the current camera target, not around
-											// the cluster: for example, zoom 14 becomes 19.
-											if (googleMapobj.getCameraPosition().zoom == googleMapobj.getMaxZoomLevel()) {
-												List<NearByMeLeadClusterDTO> items = (List<NearByMeLeadClusterDTO>) cluster.getItems();
-												showHistoryAlert(items);
-											} else {
-												double zoom = googleMapobj.getCameraPosition().zoom + 5;
-												CameraUpdate update = CameraUpdateFactory
-														.newLatLngZoom(googleMapobj.getCameraPosition().target, (float) zoom);
-												googleMapobj.moveCamera(update);
-											}
-										}else{
-											List<NearByMeLeadClusterDTO> items = (List<NearByMeLeadClusterDTO>) cluster.getItems();
-											showHistoryAlert(items);
-										}
-										// Returns false, so the click is not reported as consumed.
-										return false;
-									}
-								});
-
-
-								mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<NearByMeLeadClusterDTO>() {
-
-									@Override
-									public boolean onClusterItemClick(NearByMeLeadClusterDTO item) {
-										// A single lead opens its detail sheet directly.
-										showDetailsAlert(item.getContactdto());
-										return false;
-									}
-								});
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -473,6 +494,63 @@
 			getLeads(true);
 		}
 	}
+	private boolean isAtMaxZoom() {
+		return googleMapobj.getCameraPosition().zoom >= googleMapobj.getMaxZoomLevel();
+	}
+
+	/**
+	 * True when the area covered by the items measures at most SAME_PLACE_METERS from corner to
+	 * corner.
+	 */
+	private boolean isSamePlace(List<NearByMeLeadClusterDTO> items) {
+		LatLngBounds bounds = getItemsBounds(items);
+		return getDistanceInMeters(bounds.southwest, bounds.northeast) <= SAME_PLACE_METERS;
+	}
+
+	/**
+	 * Returns the leads on the map within SAME_PLACE_METERS of the given one, itself included, in
+	 * the order they were added.
+	 */
+	private List<NearByMeLeadClusterDTO> getItemsAtSamePlace(NearByMeLeadClusterDTO item) {
+		List<NearByMeLeadClusterDTO> samePlaceItems = new ArrayList<>();
+		for (NearByMeLeadClusterDTO other : mapItems) {
+			if (getDistanceInMeters(item.getPosition(), other.getPosition()) <= SAME_PLACE_METERS) {
+				samePlaceItems.add(other);
+			}
+		}
+		return samePlaceItems;
+	}
+
+	/**
+	 * Moves the camera so that all given leads are in view.
+	 */
+	private void zoomToItems(List<NearByMeLeadClusterDTO> items) {
+		LatLngBounds bounds = getItemsBounds(items);
+		float minZoom = googleMapobj.getCameraPosition().zoom + MIN_CLUSTER_ZOOM_STEP;
+		int shorterSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		googleMapobj.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, shorterSide / CLUSTER_PADDING_DIVISOR));
+		// On a short map the framing may hardly zoom in; without this the next tap would do
+		// nothing new.
+		if (googleMapobj.getCameraPosition().zoom < minZoom) {
+			googleMapobj.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), minZoom));
+		}
+	}
+
+	private LatLngBounds getItemsBounds(List<NearByMeLeadClusterDTO> items) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (NearByMeLeadClusterDTO item : items) {
+			builder.include(item.getPosition());
+		}
+		return builder.build();
+	}
+
+	private float getDistanceInMeters(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
+	}
+
 	private void createGoogleMap() {
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
@@ -653,8 +731,8 @@
 	}
 
 	/**
-	 * Lists a cluster's leads in a dialog; tapping a row opens that lead's detail sheet and closes
-	 * the list.
+	 * Lists the leads of a cluster, or those sharing one place, in a dialog; tapping a row opens
+	 * that lead's detail sheet and closes the list.
 	 */
 	private void showHistoryAlert(final List<NearByMeLeadClusterDTO> nearbymelist) {
 		final Dialog dialog = new Dialog(mcontext);
